In fancy Spanish styles 36 and 37, the lower and upper letter maps are two full hand-written copies of the same layout, although only a few variant characters depend on case. Anyone who corrects a glyph or reorders a long-press list has to repeat the work in both copies, and nothing catches a copy that was missed, so a key could look different once shift is pressed. Each style's layout should be written down once and serve both cases. All existing map names, keys, characters, variant orders and the independence of the maps must stay as they are.

The present code writes each style's letters twice. fancyStyle36UpperSpanish is a hashMapOf call with 29 entries, and fancyStyle36LowerSpanish is another hashMapOf call that begins with the same Key.q, Key.w and Key.e entries. Style 37 repeats the pattern. These fancy glyphs mostly have no separate capital form, so the upper map is not really a set of capitals. It is the lower layout again, with a few characters exchanged.

The exchanged characters are easy to name. Under Key.o, the third and fourth variants are "\u0153" and "\u00f8" in the lower map, and "\u0152" and "\u00d8" in the upper map. Under Key.a, the eighth variant is "\u00e6" in the lower map and "\u00c6" in the upper map. Under Key.d, the only variant is "\u0111" in the lower map and "\u0110" in the upper map. That makes four strings per style, and they are the same four pairs in both styles.

Everything else in those entries is repeated, and the repetition is costly because the base glyph is embedded in the accented variants. In style 36 the Key.o glyph "\u0ed0" occurs eight times in one entry: once as the base, six times with a combining mark in the variant list, and once in the final one-element list. With two maps that is sixteen occurrences to keep in step. The Key.a glyph "\u0e84" occurs ten times per entry, so twenty across the two maps.

A missed occurrence compiles and runs. If somebody replaces the Key.q glyph "\u0e51" in the lower map only, get(Key.q) on the upper map still returns a KeyType with the old glyph, and the key probably changes its appearance when the user presses shift. Neither the type system nor the map construction can notice this, because any string is acceptable. I see no such mismatch in the entries I am merging, so this is about removing the opportunity and not about repairing a wrong character.

I want one private function per style that contains the hashMapOf call and takes the four case-dependent strings as parameters. The existing lower list can become the body of that function almost untouched: Key.o uses oe and oSlash, Key.a uses ae, and Key.d uses dStroke, while all other strings remain literals. The two public properties then become two calls to the function. For style 36 the function is fancyStyle36LettersSpanish, and for style 37 it is fancyStyle37LettersSpanish.

The most obvious alternative is to copy the lower map into a new HashMap and put the three differing entries on top. That is short, but the copy is shallow, so the lower and upper maps would hold the same KeyType objects for the other 26 keys. I would then have to establish that nobody mutates a KeyType. It would also leave the long Key.o and Key.a lists written twice, and those are exactly the entries where a slip is most likely. A function that builds everything afresh avoids both problems.

A plain reference from the upper name to the lower map, as the number maps do with standardNumbersPuncSpanish, is not possible at all. The four strings really differ, and a put into one letter map would also appear in the other. Today each hashMapOf call creates its own map, and with the function each call still runs hashMapOf and creates its own map with its own KeyType values.

I also consider a single function for both styles, fed with a table of base glyphs. The variant patterns of the two styles do look alike, for example in the order of the combining marks under Key.o. But almost every base glyph differs between the styles, so such a function would need a second table per style and the reader would have to combine the two mentally. Keeping the entries as literal lines preserves the look of the layout, and the duplication that hurts is the one between the cases.

All four parameters are String, so two swapped arguments would compile silently. For that reason the calls use named arguments: oe = "\u0153", oSlash = "\u00f8", ae = "\u00e6" and dStroke = "\u0111" for lower, with the corresponding capitals for upper. A Boolean for the case would shorten the calls, but it would move four conditionals into the middle of the layout, where they are harder to read than plain names.

A concrete lookup shows that the results are unchanged. At present fancyStyle36UpperSpanish[Key.o] has the base "\u0ed0", and its variants start with "\u00ba", "\u0ed0\u0304", "\u0152", "\u00d8". With the function, the list is "\u00ba", "\u0ed0\u0304", oe, oSlash and then the same five accented forms, and the upper call supplies "\u0152" and "\u00d8". The lower call supplies "\u0153" and "\u00f8" in the same positions. The final one-element list is "\u0ed0\u0301" in both cases, as it is now.

For style 37, fancyStyle37LowerSpanish[Key.d] is KeyType("\u0256", listOf("\u0111"), listOf("")) today. The function body has listOf(dStroke) in that place, and the lower call passes "\u0111", so the value has the same contents. The upper call passes "\u0110", which is what the upper entry spells out now.

The condition for this rewrite is that every other entry is character for character the same in both cases, because the lower list becomes the source for the upper map. I have to compare all 26 remaining entries per style, including the comma, the dot and Key.n_tilde, and not only the neighbours of Key.o, Key.a and Key.d. If one entry differed, it would need a parameter as well and could not simply take over the lower spelling.

The public surface stays the same: the four letter properties keep their names and the type HashMap<Key, KeyType>, and the two functions are private. Initialisation order is not a concern, since the functions take everything from their arguments and literals and read no other top-level property. The comment at the top does have to change, because it describes all four letter maps as built directly with hashMapOf. It should name the function per style and the four variants that depend on case.

A test should pin down the contents and not the construction. It should check that each of the four letter maps has 29 keys, that the lower and upper key sets of a style are equal, and that Key.o, Key.a and Key.d carry the expected strings at the expected positions in each case. It should also put a value into a lower map and confirm that the upper map does not see it, restoring the entry afterwards. Comparing whole KeyType values only makes sense if that class defines equality by content, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines two fancy Spanish styles, numbered 36 and 37, as top-level HashMap<Key, KeyType> values:
  * a lower and an upper map per style, plus a number-and-punctuation map for each that reuses the
- * standard Spanish one. All four letter maps are built with hashMapOf over the same 29 keys, each
- * appearing once, so HashMap.get returns a KeyType for those keys and null for any other. Every
+ * standard Spanish one. Each style has one private function that lists its 29 keys and is called
+ * once for the lower map and once for the upper map. The two calls differ only in four variant
+ * strings: the oe ligature and the slashed o under Key.o, the ae ligature under Key.a and the
+ * barred d under Key.d. The functions use hashMapOf with each key appearing once, so HashMap.get
+ * returns a KeyType for those keys and null for any other. Every
  * KeyType takes a base string, a variant list that may be emptyList(), and a one-element list.
  * That one element is either an empty string or a copy of one of that key's variants. The maps are
  * ordinary mutable HashMaps created when these top-level properties initialise, and nothing here
@@ -12,7 +15,16 @@
 
 // Spanish fancy-style key maps (lower and upper case for styles 36 and 37), which map each Key to its KeyType.
 
-val fancyStyle36LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+/**
+ * Builds the letter map of style 36. The parameters are the only variants that depend on case;
+ * every other string is common to the lower and upper maps. Each call returns a new map.
+ */
+private fun fancyStyle36LettersSpanish(
+    oe: String,
+    oSlash: String,
+    ae: String,
+    dStroke: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u0e51", emptyList(), listOf("")),
     Key.w to KeyType("\u0e9f", emptyList(), listOf("")),
     Key.e to KeyType("\u0113", listOf("\u0113\u0301", "\u0113\u0300", "\u0113\u0308", "\u0113\u0302", "\u0113\u0328", "\u0113\u0307", "\u0113\u0304"), listOf("\u0113\u0301")),
@@ -21,11 +33,11 @@
     Key.y to KeyType("\u0e2f", emptyList(), listOf("")),
     Key.u to KeyType("\u0e19", listOf("\u0e19\u0304", "\u0e19\u0302", "\u0e19\u0300", "\u0e19\u0308", "\u0e19\u0301"), listOf("\u0e19\u0301")),
     Key.i to KeyType("i", listOf("i\u0304", "i\u0328", "i\u0302", "i\u0300", "i\u0308", "i\u0301"), listOf("i\u0301")),
-    Key.o to KeyType("\u0ed0", listOf("\u00ba", "\u0ed0\u0304", "\u0153", "\u00f8", "\u0ed0\u0303", "\u0ed0\u0302", "\u0ed0\u0308", "\u0ed0\u0300", "\u0ed0\u0301"), listOf("\u0ed0\u0301")),
+    Key.o to KeyType("\u0ed0", listOf("\u00ba", "\u0ed0\u0304", oe, oSlash, "\u0ed0\u0303", "\u0ed0\u0302", "\u0ed0\u0308", "\u0ed0\u0300", "\u0ed0\u0301"), listOf("\u0ed0\u0301")),
     Key.p to KeyType("p", emptyList(), listOf("")),
-    Key.a to KeyType("\u0e84", listOf("\u0e84\u0301", "\u0e84\u0300", "\u0e84\u0308", "\u0e84\u0302", "\u0e84\u0303", "\u0e84\u030a", "\u0e84\u0328", "\u00e6", "\u0e84\u0304", "\u00aa"), listOf("\u0e84\u0301")),
+    Key.a to KeyType("\u0e84", listOf("\u0e84\u0301", "\u0e84\u0300", "\u0e84\u0308", "\u0e84\u0302", "\u0e84\u0303", "\u0e84\u030a", "\u0e84\u0328", ae, "\u0e84\u0304", "\u00aa"), listOf("\u0e84\u0301")),
     Key.s to KeyType("\u015e", listOf("\u015e\u030c"), listOf("")),
-    Key.d to KeyType("\u0ed3", listOf("\u0111"), listOf("")),
+    Key.d to KeyType("\u0ed3", listOf(dStroke), listOf("")),
     Key.f to KeyType("f", emptyList(), listOf("")),
     Key.g to KeyType("\u0e87", emptyList(), listOf("")),
     Key.h to KeyType("h", emptyList(), listOf("")),
@@ -44,37 +56,9 @@
     Key.n_tilde to KeyType("\u0e96\u0303", emptyList(), listOf(""))
 )
 
-val fancyStyle36UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u0e51", emptyList(), listOf("")),
-    Key.w to KeyType("\u0e9f", emptyList(), listOf("")),
-    Key.e to KeyType("\u0113", listOf("\u0113\u0301", "\u0113\u0300", "\u0113\u0308", "\u0113\u0302", "\u0113\u0328", "\u0113\u0307", "\u0113\u0304"), listOf("\u0113\u0301")),
-    Key.r to KeyType("r", emptyList(), listOf("")),
-    Key.t to KeyType("t", emptyList(), listOf("")),
-    Key.y to KeyType("\u0e2f", emptyList(), listOf("")),
-    Key.u to KeyType("\u0e19", listOf("\u0e19\u0304", "\u0e19\u0302", "\u0e19\u0300", "\u0e19\u0308", "\u0e19\u0301"), listOf("\u0e19\u0301")),
-    Key.i to KeyType("i", listOf("i\u0304", "i\u0328", "i\u0302", "i\u0300", "i\u0308", "i\u0301"), listOf("i\u0301")),
-    Key.o to KeyType("\u0ed0", listOf("\u00ba", "\u0ed0\u0304", "\u0152", "\u00d8", "\u0ed0\u0303", "\u0ed0\u0302", "\u0ed0\u0308", "\u0ed0\u0300", "\u0ed0\u0301"), listOf("\u0ed0\u0301")),
-    Key.p to KeyType("p", emptyList(), listOf("")),
-    Key.a to KeyType("\u0e84", listOf("\u0e84\u0301", "\u0e84\u0300", "\u0e84\u0308", "\u0e84\u0302", "\u0e84\u0303", "\u0e84\u030a", "\u0e84\u0328", "\u00c6", "\u0e84\u0304", "\u00aa"), listOf("\u0e84\u0301")),
-    Key.s to KeyType("\u015e", listOf("\u015e\u030c"), listOf("")),
-    Key.d to KeyType("\u0ed3", listOf("\u0110"), listOf("")),
-    Key.f to KeyType("f", emptyList(), listOf("")),
-    Key.g to KeyType("\u0e87", emptyList(), listOf("")),
-    Key.h to KeyType("h", emptyList(), listOf("")),
-    Key.j to KeyType("\u0e27", emptyList(), listOf("")),
-    Key.k to KeyType("k", emptyList(), listOf("")),
-    Key.l to KeyType("l", emptyList(), listOf("")),
-    Key.z to KeyType("\u0e8a", emptyList(), listOf("")),
-    Key.x to KeyType("x", emptyList(), listOf("")),
-    Key.c to KeyType("\u00a2", listOf("\u00a2\u0327", "\u00a2\u0301", "\u00a2\u030c"), listOf("")),
-    Key.v to KeyType("\u0e07", emptyList(), listOf("")),
-    Key.b to KeyType("\u0e56", emptyList(), listOf("")),
-    Key.n to KeyType("\u0e96", listOf("\u0e96\u0303", "\u0e96\u0301"), listOf("")),
-    Key.m to KeyType("\u0e53", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("\u0e96\u0303", emptyList(), listOf(""))
-)
+val fancyStyle36LowerSpanish: HashMap<Key, KeyType> = fancyStyle36LettersSpanish(oe = "\u0153", oSlash = "\u00f8", ae = "\u00e6", dStroke = "\u0111")
+
+val fancyStyle36UpperSpanish: HashMap<Key, KeyType> = fancyStyle36LettersSpanish(oe = "\u0152", oSlash = "\u00d8", ae = "\u00c6", dStroke = "\u0110")
 
 /**
  * Plain assignment copies the reference, not the map, so this name, fancyStyle37NumbersPuncSpanish
@@ -83,7 +67,13 @@
  */
 val fancyStyle36NumbersPuncSpanish: HashMap<Key, KeyType> = standardNumbersPuncSpanish
 
-val fancyStyle37LowerSpanish: HashMap<Key, KeyType> = hashMapOf(
+/** Builds the letter map of style 37; the parameters mean the same as in fancyStyle36LettersSpanish. */
+private fun fancyStyle37LettersSpanish(
+    oe: String,
+    oSlash: String,
+    ae: String,
+    dStroke: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("\u0566", emptyList(), listOf("")),
     Key.w to KeyType("\u1ff3", emptyList(), listOf("")),
     Key.e to KeyType("\u025b", listOf("\u025b\u0301", "\u025b\u0300", "\u025b\u0308", "\u025b\u0302", "\u025b\u0328", "\u025b\u0307", "\u025b\u0304"), listOf("\u025b\u0301")),
@@ -92,11 +82,11 @@
     Key.y to KeyType("\u10e7", emptyList(), listOf("")),
     Key.u to KeyType("\u0173", listOf("\u0173\u0304", "\u0173\u0302", "\u0173\u0300", "\u0173\u0308", "\u0173\u0301"), listOf("\u0173\u0301")),
     Key.i to KeyType("\u0131", listOf("\u0131\u0304", "\u0131\u0328", "\u0131\u0302", "\u0131\u0300", "\u0131\u0308", "\u0131\u0301"), listOf("\u0131\u0301")),
-    Key.o to KeyType("\u01a1", listOf("\u00ba", "\u01a1\u0304", "\u0153", "\u00f8", "\u01a1\u0303", "\u01a1\u0302", "\u01a1\u0308", "\u01a1\u0300", "\u01a1\u0301"), listOf("\u01a1\u0301")),
+    Key.o to KeyType("\u01a1", listOf("\u00ba", "\u01a1\u0304", oe, oSlash, "\u01a1\u0303", "\u01a1\u0302", "\u01a1\u0308", "\u01a1\u0300", "\u01a1\u0301"), listOf("\u01a1\u0301")),
     Key.p to KeyType("\u2118", emptyList(), listOf("")),
-    Key.a to KeyType("\u0105", listOf("\u0105\u0301", "\u0105\u0300", "\u0105\u0308", "\u0105\u0302", "\u0105\u0303", "\u0105\u030a", "\u0105\u0328", "\u00e6", "\u0105\u0304", "\u00aa"), listOf("\u0105\u0301")),
+    Key.a to KeyType("\u0105", listOf("\u0105\u0301", "\u0105\u0300", "\u0105\u0308", "\u0105\u0302", "\u0105\u0303", "\u0105\u030a", "\u0105\u0328", ae, "\u0105\u0304", "\u00aa"), listOf("\u0105\u0301")),
     Key.s to KeyType("\u0282", listOf("\u0282\u030c"), listOf("")),
-    Key.d to KeyType("\u0256", listOf("\u0111"), listOf("")),
+    Key.d to KeyType("\u0256", listOf(dStroke), listOf("")),
     Key.f to KeyType("\u0284", emptyList(), listOf("")),
     Key.g to KeyType("\u0260", emptyList(), listOf("")),
     Key.h to KeyType("\u0267", emptyList(), listOf("")),
@@ -115,37 +105,9 @@
     Key.n_tilde to KeyType("\u014b\u0303", emptyList(), listOf(""))
 )
 
-val fancyStyle37UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("\u0566", emptyList(), listOf("")),
-    Key.w to KeyType("\u1ff3", emptyList(), listOf("")),
-    Key.e to KeyType("\u025b", listOf("\u025b\u0301", "\u025b\u0300", "\u025b\u0308", "\u025b\u0302", "\u025b\u0328", "\u025b\u0307", "\u025b\u0304"), listOf("\u025b\u0301")),
-    Key.r to KeyType("\u0f5e", emptyList(), listOf("")),
-    Key.t to KeyType("\u026c", emptyList(), listOf("")),
-    Key.y to KeyType("\u10e7", emptyList(), listOf("")),
-    Key.u to KeyType("\u0173", listOf("\u0173\u0304", "\u0173\u0302", "\u0173\u0300", "\u0173\u0308", "\u0173\u0301"), listOf("\u0173\u0301")),
-    Key.i to KeyType("\u0131", listOf("\u0131\u0304", "\u0131\u0328", "\u0131\u0302", "\u0131\u0300", "\u0131\u0308", "\u0131\u0301"), listOf("\u0131\u0301")),
-    Key.o to KeyType("\u01a1", listOf("\u00ba", "\u01a1\u0304", "\u0152", "\u00d8", "\u01a1\u0303", "\u01a1\u0302", "\u01a1\u0308", "\u01a1\u0300", "\u01a1\u0301"), listOf("\u01a1\u0301")),
-    Key.p to KeyType("\u2118", emptyList(), listOf("")),
-    Key.a to KeyType("\u0105", listOf("\u0105\u0301", "\u0105\u0300", "\u0105\u0308", "\u0105\u0302", "\u0105\u0303", "\u0105\u030a", "\u0105\u0328", "\u00c6", "\u0105\u0304", "\u00aa"), listOf("\u0105\u0301")),
-    Key.s to KeyType("\u0282", listOf("\u0282\u030c"), listOf("")),
-    Key.d to KeyType("\u0256", listOf("\u0110"), listOf("")),
-    Key.f to KeyType("\u0284", emptyList(), listOf("")),
-    Key.g to KeyType("\u0260", emptyList(), listOf("")),
-    Key.h to KeyType("\u0267", emptyList(), listOf("")),
-    Key.j to KeyType("\u029d", emptyList(), listOf("")),
-    Key.k to KeyType("\u0199", emptyList(), listOf("")),
-    Key.l to KeyType("\u0196", emptyList(), listOf("")),
-    Key.z to KeyType("\u0291", emptyList(), listOf("")),
-    Key.x to KeyType("\u04b3", emptyList(), listOf("")),
-    Key.c to KeyType("\u0188", listOf("\u0188\u0327", "\u0188\u0301", "\u0188\u030c"), listOf("")),
-    Key.v to KeyType("\u06f7", emptyList(), listOf("")),
-    Key.b to KeyType("\u10ea", emptyList(), listOf("")),
-    Key.n to KeyType("\u014b", listOf("\u014b\u0303", "\u014b\u0301"), listOf("")),
-    Key.m to KeyType("\u0271", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("\u014b\u0303", emptyList(), listOf(""))
-)
+val fancyStyle37LowerSpanish: HashMap<Key, KeyType> = fancyStyle37LettersSpanish(oe = "\u0153", oSlash = "\u00f8", ae = "\u00e6", dStroke = "\u0111")
+
+val fancyStyle37UpperSpanish: HashMap<Key, KeyType> = fancyStyle37LettersSpanish(oe = "\u0152", oSlash = "\u00d8", ae = "\u00c6", dStroke = "\u0110")
 
 /**
  * Another reference to the shared standardNumbersPuncSpanish object, so styles 36 and 37 use one
